When this composable content is invoked with a wrong or missing composer or change flags, the failure is a bare cast or null error that says neither which argument was bad nor which of the two contents was being drawn. A missing Android context is worse: it is accepted and handed on to the second slot. Please make these failures clear. Each should name the content, the value at fault, the expected class and what arrived. A null composer or a missing context should fail immediately. Wrong classes should still raise ClassCastException, and valid calls must behave as they do today.

The method invoke receives both of its arguments as plain Object and turns them into what it needs with raw casts. In both branches the composer is cast to Composer and the flags are cast to Integer and unboxed into an int. The type 0 branch then narrows the composer once more to ComposerImpl, and it casts whatever LocalContext yields to Context. None of these steps adds any information of its own when it fails.

That matters because one class serves two different contents. A ClassCastException from here carries at most the two class names that the runtime puts in its text. It does not say whether the composer or the flags were wrong, and it does not say whether the Scaffold content or the FlowConverter content was being drawn. Someone reading a crash has to work back from a line number, which is not always dependable in a release build.

Null is handled less evenly. A null changed fails at the unboxing. A null composer passes the cast, because casting null always succeeds. In type 0 it then fails at the shouldExecute call on composerImpl. In the default branch nothing in this method stops it, and it goes on to FlowConverter.convert, where it probably fails in code that has no idea who passed it. I want both branches to reject it at the point of entry.

The context has the same gap with a longer delay. The comment beside the read says that the second slot captures it, so a null taken from LocalContext is stored now and only hurts when that slot uses it. I treat a null there as a broken composition, not as a bad argument, so IllegalStateException fits better than NullPointerException. This is a deliberate change: today the branch carries on with a null context, and afterwards it stops. I expect no screen relies on drawing without one, though that is worth checking in any preview or test harness that supplies its own locals.

The way I choose is one small generic helper, requireArgument, which takes the argument's name, the value and the expected class. It throws NullPointerException for null and ClassCastException for the wrong class, and otherwise returns the typed value. A second helper, requireContext, deals with the null case itself and leaves the class check to the first. Both take their text from describeMismatch, so the wording cannot drift between the checks.

The obvious alternative is to wrap the body of each branch in a try block and rethrow with more detail. I reject that because the body also builds the slots and calls into other composables. A ClassCastException raised deep inside one of those would be caught and blamed on the arguments of invoke, which is worse than no message at all. Checking each value where it is converted keeps the blame exact. I also keep the exception class for a wrong type as it is, so any handler that catches ClassCastException keeps working.

Take an instance of type 0 invoked with a valid composer and the string "6" as changed. Under the present lines the Integer cast throws a ClassCastException whose text is whatever the runtime chooses, with no mention of changed. Under the new lines the exception class is the same and the message reads: Scaffold content (type 0) needs changed to be java.lang.Integer but got java.lang.String. If the flags are the Integer 6 instead, the value reaches changedFlags as 6 in both cases and skipCheck is false as before, since 6 & 3 equals 2.

Now take an instance of type 1 invoked with a null composer and the flags 0. At present the cast accepts the null, the flags are read, and the null is passed on to the converter. With the check in place, invoke throws a NullPointerException at once, saying: FlowConverter content (type 1) needs composer to be unnamed.Composer but got null. The converter is never called.

The order of the checks stays composer first, then flags, then the narrowing to ComposerImpl. A composer that implements Composer but is not a ComposerImpl therefore still gets past the first check in type 0 and fails at the narrowing, now with ComposerImpl named as the expected class. One corner differs: with a null composer and flags of the wrong class together, today's error is the cast of the flags, while the new error is the null composer. Both arguments are wrong in that call, so reporting the first one seems right to me.

This code can run on every recomposition, so the good path has to stay cheap. It gains a null test and an isInstance test per value, and the message strings are built only once a check has already failed. The default branch keeps checking changed even though it passes its own shuffled bits in place of the incoming flags, because it already rejects a bad value there and I do not want to loosen that.

Tests should pin down the exception class and the message for each bad argument in both types: null composer, composer of a foreign class, null flags and flags that are not an Integer. For type 0 they should add a Composer that is not a ComposerImpl, a null context expecting IllegalStateException, and a context value of the wrong class expecting ClassCastException. A valid call in each type should still return Unit.INSTANCE. The class comment and a new comment on invoke should state what is thrown, so that callers can rely on it.

@@ -3,6 +3,8 @@
  * StateHolder4 and draws a Scaffold with two remembered content slots. Both slots share the
  * captured state, dismiss callback and holder, and the second slot also gets the context and
  * navigator. Any other type forwards state, onDismiss and navigator to FlowConverter.convert.
+ * Both branches check what they are handed before using it. A failed check names the content, the
+ * value at fault, the class it should have and what arrived instead.
  */
 package unnamed;
 
@@ -38,20 +40,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Draws the content picked by type. The arguments arrive as plain objects, so each one is
+     * checked before use.
+     *
+     * @throws NullPointerException if composer or changed is null
+     * @throws ClassCastException if composer, changed or the context has the wrong class
+     * @throws IllegalStateException if type 0 finds no context in the composition
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.type) {
             case 0: {
-                Composer composerParam = (Composer) composer;
-                int changedFlags = (Integer) changed;
+                Composer composerParam = requireArgument("composer", composer, Composer.class);
+                int changedFlags = requireArgument("changed", changed, Integer.class);
                 // skipCheck is false only when the low two bits of changedFlags equal 2, as for
                 // flags 2 or 6; shouldExecute then decides between drawing and skipping.
                 boolean skipCheck = (changedFlags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composerParam;
+                ComposerImpl composerImpl = requireArgument("composer", composerParam, ComposerImpl.class);
                 if (composerImpl.shouldExecute(changedFlags & 1, skipCheck)) {
                     // The context is read before the slots are built, because the second slot
                     // captures it.
-                    Context context = (Context) composerImpl.consume(FlowCollector.LocalContext);
+                    // A missing context stops here, not later inside that slot.
+                    Context context = requireContext(composerImpl.consume(FlowCollector.LocalContext));
                     // One holder is remembered here and passed to both slots, so they work on the
                     // same instance.
                     StateHolder4 stateHolder = StateHolderFactory.remember(composerImpl);
@@ -86,8 +97,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composerParam = (Composer) composer;
-                int changedFlags = (Integer) changed;
+                Composer composerParam = requireArgument("composer", composer, Composer.class);
+                int changedFlags = requireArgument("changed", changed, Integer.class);
                 // This branch passes shuffleBits(9), with bits 1 and 8 set, in place of the
                 // incoming flags.
                 int bitsValue = LayoutUtils4.shuffleBits(1 | 8);
@@ -96,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Returns value as the expected class. Null gives a NullPointerException and a wrong class a
+     * ClassCastException, both with a message that names the value.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, expected, value));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the value read from LocalContext as a Context. Null means the composition provides
+     * no context, which is a broken state and not a bad argument.
+     */
+    private Context requireContext(Object value) {
+        if (value == null) {
+            throw new IllegalStateException(describeMismatch("LocalContext", Context.class, value));
+        }
+        return requireArgument("LocalContext", value, Context.class);
+    }
+
+    /**
+     * Builds the message shared by all checks. It is only called once a check has failed.
+     */
+    private String describeMismatch(String name, Class<?> expected, Object value) {
+        String content = this.type == 0 ? "Scaffold content" : "FlowConverter content";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return content + " (type " + this.type + ") needs " + name + " to be " + expected.getName()
+                + " but got " + actual;
+    }
 }
